The header of the progress tests promises that high scores outlast a restart, but the high score test never restarts. It fills the board and reads the form in one run only. A board that is kept only in memory, or that comes back empty or half-filled, would pass every test here.

The sound test only turns sound on, so a switch that cannot be turned back off, or whose off state is lost, also goes unnoticed. Nothing checks that a written save can be opened again either.

Add cases that cover these restart promises.

Every test here follows one pattern. It acts on a GameHarness built with true, then builds a second one with false and expects that second instance to read back what the first saved. The header names the things meant to survive this: career progress, the sound setting, high scores and the progress reset. Career progress, sound and reset each get that round trip. High scores do not.

scoreBoardKeepsTheBestScoresInOrder submits five unsorted scores, checks a tie and a 450, then opens the form through choose(2). It checks the title, the item count and the five rows, and ends with the back command. It never builds a restarted harness. Only the in-memory ordering is pinned down, and persistence is not.

The sound test has a similar hole. It chooses 12, expects 13 to replace it and setting 3 to read 1, and after a restart expects 13 again. Nothing covers the way back. If choosing 13 failed to store 0, or stored it but the restarted menu still showed 13, these tests would not notice. Only one direction of the switch is tied to the stored value.

missingRecordReadsAsNone covers the empty side of Storage.openInput: a record never written comes back null. The other side, that writeSave leaves something openInput can find, is only covered indirectly through stage progress. I want a direct case.

For high scores, the restart case has to read the form twice, once per harness, and a third time after new submissions. Copying the existing inline block three times would be noisy. So I am pulling the form reading into a private static helper next to endRegularTime, called highScoreRows. It chooses 2, casts the current displayable to Form, and asserts the title is Resources.getText(2). It collects the trimmed text of items 1 up to size minus 1, then fires the back command through harness.game.scoreBoard.commandAction(null, form). Finally it calls settle and asserts that menuShows(1) holds. It returns the rows as a String array.

The existing test then compares its expected array with assertArrayEquals, which comes with the static import of org.junit.Assert. I considered whether this loosens anything. The old test asserted form.size() equals rows.length plus 1 and compared each row. The helper builds an array of form.size() minus 1 entries, and assertArrayEquals fails on a length mismatch. So a form with five or seven items still fails exactly as before. The title check and the back-to-main-menu check move into the helper unchanged, so every assertion the test made before it still makes.

One alternative was to add the restart to the end of the existing test. I prefer a separate highScoresSurviveRestart case. The existing name says the test is about ordering, and a failure in persistence should read as its own failure. The new test submits 300, 500, 400, 200, 100 and 450, each expected to return 1. The first five fill an empty board, as the existing test shows, and 450 beats the lowest row. That leaves 500, 450, 400, 300, 200, which matches the trace in the existing comment. It reads the rows, builds a restarted harness with false, and expects the same five strings.

Matching rows alone is not enough, because the restored board must also behave like a full board. So on restarted.game.scoreBoard I submit 200, a tie with the lowest row, and expect 0, the same rule the existing test applies with 100. If the board were restored as display rows but with its real entries empty, 200 would be accepted and return 1.

Then I submit 600 and expect 1. Reading the rows again must give "1. 600", "2. 500", "3. 450", "4. 400", "5. 300". 600 goes to the top and 200 drops off the bottom. This pins down both that the restored board keeps its order and that it has a fifth row to push out.

A worked example shows the difference. Under the current tests, a board that saves nothing yields empty rows after the restart, and no test reads them. Under the new case, highScoreRows on the restarted harness returns an array that does not equal {"1. 500", ..., "5. 200"}, and assertArrayEquals fails.

Reading the form twice on the same harness is safe. The helper leaves the harness on the main menu and checks menuShows(1), so the next choose(2) starts from the same place the first one did.

For sound, soundSettingTurnedBackSurvivesRestart chooses 8, then 12, and expects menuShows(13), the same as the existing test. It then chooses 13 and expects menuShows(12) and Storage.getSetting(3) to be 0. After a restart with false, setting 3 must still read 0, and the options menu must show 12 again. The existing test already implies that a fresh harness starts on 12, since 12 is what it chooses first, so 0 is probably the off value. The check is made before the restart, matching the existing test's wish that the setting is stored at once and not only on exit.

For the save record, writtenSaveCanBeOpened builds a started harness with true, calls harness.game.writeSave(), and asserts that Storage.openInput("ssiisav") is not null. I am not asserting null before the write. Whether started() already writes a save is not something these tests establish, and asserting it could fail for reasons unrelated to the question. The record name is the one missingRecordReadsAsNone already uses, and writeSave is already called in the reset test, so no new API is involved.

I am also extending the header comment. It now says that high scores are read from the form the main menu opens, so a reader knows the rows are checked as a player sees them and not through the board's internals. Everything else in the header stays true. The ordering test, the career, reset and continue tests, and the missing-record test keep all their existing checks untouched. No helper the other tests use changes behaviour, and the file needs no new import.

@@ -2,7 +2,8 @@
  * Checks that career progress, the sound setting, high scores and the progress reset outlast a
  * restart. Each test acts through a GameHarness built with true, then builds a second harness with
  * false and expects it to read back what the first one saved. The game's state is read through
- * harness helpers and static fields of StreetSoccerII, MatchEngine and Storage.
+ * harness helpers and static fields of StreetSoccerII, MatchEngine and Storage. High scores are
+ * read from the form the main menu opens, so their rows are checked as a player sees them.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,25 @@
 	private static void endRegularTime(GameHarness harness) {
 		GameHarness.set(harness.game, StreetSoccerII.class, "matchClockMs", Integer.valueOf(90001));
 		harness.frames(4);
+	}
+
+	/**
+	 * Opens the high score form through main menu item 2, checks its title and returns the
+	 * trimmed text of every row. The form has one item more than the rows, and the rows start at
+	 * item 1. Its back command is then used, and the main menu must show item 1 again.
+	 */
+	private static String[] highScoreRows(GameHarness harness) {
+		harness.choose(2);
+		Form form = (Form) harness.current();
+		assertEquals(Resources.getText(2), form.getTitle());
+		String[] rows = new String[form.size() - 1];
+		for (int index = 0; index < rows.length; ++index) {
+			rows[index] = ((StringItem) form.get(index + 1)).getText().trim();
+		}
+		harness.game.scoreBoard.commandAction(null, form);
+		harness.settle();
+		assertTrue(harness.menuShows(1));
+		return rows;
 	}
 
 	@Test
@@ -73,6 +93,25 @@
 	}
 
 	@Test
+	public void soundSettingTurnedBackSurvivesRestart() {
+		GameHarness harness = new GameHarness(true).started();
+		// Choosing 12 and then 13 must bring entry 12 back and store 0 as setting 3 at once, so
+		// the setting can be turned back as well as on.
+		harness.choose(8);
+		harness.choose(12);
+		assertTrue(harness.menuShows(13));
+		harness.choose(13);
+		assertTrue(harness.menuShows(12));
+		assertEquals(0, Storage.getSetting(3));
+
+		GameHarness restarted = new GameHarness(false).started();
+		assertEquals(0, Storage.getSetting(3));
+		restarted.choose(8);
+		// The restarted menu shows 12 again, so the label follows the stored 0 as well.
+		assertTrue(restarted.menuShows(12));
+	}
+
+	@Test
 	public void scoreBoardKeepsTheBestScoresInOrder() {
 		GameHarness harness = new GameHarness(true).started();
 		ScoreBoard board = harness.game.scoreBoard;
@@ -86,19 +125,32 @@
 		assertEquals(0, board.submitScore(0, new int[] {100}, ""));
 		assertEquals(1, board.submitScore(0, new int[] {450}, ""));
 
-		harness.choose(2);
-		Form form = (Form) harness.current();
-		assertEquals(Resources.getText(2), form.getTitle());
 		String[] rows = {"1. 500", "2. 450", "3. 400", "4. 300", "5. 200"};
-		// The form has one item more than the rows, and the rows start at item 1.
-		assertEquals(rows.length + 1, form.size());
-		for (int index = 0; index < rows.length; ++index) {
-			assertEquals(rows[index], ((StringItem) form.get(index + 1)).getText().trim());
+		// The form shows exactly these rows, and its back command returns to the main menu.
+		assertArrayEquals(rows, highScoreRows(harness));
+	}
+
+	@Test
+	public void highScoresSurviveRestart() {
+		GameHarness harness = new GameHarness(true).started();
+		ScoreBoard board = harness.game.scoreBoard;
+		// Five unsorted scores fill the board, and 450 then pushes 100 out, as in the test above.
+		int[] scores = {300, 500, 400, 200, 100, 450};
+		for (int index = 0; index < scores.length; ++index) {
+			assertEquals(1, board.submitScore(0, new int[] {scores[index]}, ""));
 		}
-		// Its back command returns to the main menu.
-		harness.game.scoreBoard.commandAction(null, form);
-		harness.settle();
-		assertTrue(harness.menuShows(1));
+		String[] rows = {"1. 500", "2. 450", "3. 400", "4. 300", "5. 200"};
+		assertArrayEquals(rows, highScoreRows(harness));
+
+		GameHarness restarted = new GameHarness(false).started();
+		assertArrayEquals(rows, highScoreRows(restarted));
+		// The restored board must be full as well as ordered: a tie with its lowest row is still
+		// refused, while 600 takes the top and pushes 200 out.
+		ScoreBoard restored = restarted.game.scoreBoard;
+		assertEquals(0, restored.submitScore(0, new int[] {200}, ""));
+		assertEquals(1, restored.submitScore(0, new int[] {600}, ""));
+		assertArrayEquals(new String[] {"1. 600", "2. 500", "3. 450", "4. 400", "5. 300"},
+				highScoreRows(restarted));
 	}
 
 	@Test
@@ -154,4 +206,12 @@
 		// A record that was never written must come back as null rather than throwing.
 		assertNull(Storage.openInput("ssiisav"));
 	}
+
+	@Test
+	public void writtenSaveCanBeOpened() {
+		GameHarness harness = new GameHarness(true).started();
+		harness.game.writeSave();
+		// Once the career is written, the record must open instead of reading as none.
+		assertNotNull(Storage.openInput("ssiisav"));
+	}
 }
